The provisioning parser accepts any arrangement of elements as long as the pull parser itself does not fail. A textual document whose root is a bare characteristic, a parm sitting directly under the root or inside another parm, a second root, a characteristic with no type or a parm with no name all reach PrsData as if they were valid. PrsData then has to cope with shapes the OMA client-provisioning format never allows, and null keys may end up in stored settings. Documents that are not properly nested provisioning documents should be refused, the same way unreadable ones are today.

Today parseData chooses a parser from the MIME type, walks the events and hands every START_TAG to PrsData.startElement with the tag name, the type attribute for a characteristic or the name attribute for anything else, and the value attribute. Every END_TAG goes to endElement. The only ways to get null back, apart from a null body or an unknown MIME type, are an XmlPullParserException or IOException. The pull parser reports syntax and token errors. It does not check what a provisioning document is made of.

That gap matters most on the textual path. Xml.newPullParser accepts any well-formed XML. Take the body `<wap-provisioningdoc><parm name="NAME" value="x"/></wap-provisioningdoc>` sent as text/vnd.wap.connectivity-xml. Today it gives startElement("wap-provisioningdoc", null, null), then startElement("parm", "NAME", "x"), then two endElement calls, and a non-null PrsData comes back. That parm belongs to no characteristic, so PrsData has to guess what it belongs to or silently lose it. A document whose root is `<characteristic type="NAPDEF">` is also handed over unchanged. So is `<characteristic>` with no type, where the lookup on "type" yields null, and the comment in the loop even says so: a missing attribute comes back as null. On the WBXML path the tag table only knows the three names, but it still places no rule on how they nest.

The provisioning format is small. There is one wap-provisioningdoc root. Characteristics sit inside it or inside other characteristics, as with NAPAUTHINFO under NAPDEF or PORT under APPADDR under APPLICATION. Parms sit only inside characteristics and hold nothing themselves. A characteristic is identified by its type and a parm by its name. I want parseData to enforce exactly that and to return null for anything else, the same way it does for an unreadable document.

The natural place is the existing loop, because it already sees every start and end tag in order. I keep a stack of open element names in an ArrayDeque, held as a Deque, with push on START_TAG and poll on END_TAG, plus a rootSeen flag. Before a start tag reaches PrsData, a new private static checkStart looks at the innermost open element and the tag's key attribute and decides whether the tag may open there. The new java.util imports cover the stack.

I report a violation by throwing XmlPullParserException with the three-argument constructor that takes the parser. The existing catch then logs it through Log.e as "parseData: " plus the exception, and the method falls through to return null. That keeps a single failure path. The exception text also carries the parser's position, so the log line shows where the document went wrong. Returning null directly from inside the loop would also work, but it would skip the log and add a second exit. Both callers already deal with a null PrsData from unreadable documents, so this is probably no new burden for them.

I also considered leaving the checks to PrsData, since it sees the same sequence of calls. The parser is the layer that knows the document's shape, though. PrsData should be able to trust that it is fed a proper tree. The comment above the PrsData construction already promises that callers never get a half-filled PrsData, and rejecting before startElement keeps that promise for structural errors too. I extend that comment to say so.

The three tag names now appear in TAGS, in the attribute choice and in checkStart. So I give them constants, DOC, CHARACTERISTIC and PARM, and build TAGS from them. They are compile-time constants, so the WBXML tag table holds exactly the same strings as before and nothing changes for the decoder.

checkStart works by cases. With no open element, the tag must be wap-provisioningdoc and no root may have been seen yet. That rejects a characteristic or parm as root, and also a second root, which the WBXML parser probably does not refuse by itself. Under an open parm nothing may open. Otherwise a characteristic is fine under the root or under another characteristic as long as its type is non-null. A parm must be directly under a characteristic and have a name. Any other tag, including an unknown name in textual XML or a nested wap-provisioningdoc, fails with "unexpected <tag> in <parent>". A null tag never reaches the stack: at the root it fails the DOC test, under a parm it fails the parm case, and inside any other element it matches neither known name and falls to the last case. That matters because ArrayDeque refuses null.

After the loop I require rootSeen. If a body reaches END_DOCUMENT without ever opening an element, today's code returns an empty PrsData. It now throws "no wap-provisioningdoc element" and gives null, which is what a caller would expect from a document with nothing in it.

END_TAG handling only pops. Both pull parsers already pair end tags with their start tags, and the textual parser rejects a mismatched end. So checking the popped name again would add nothing. I use poll rather than pop so that even a parser quirk cannot turn into an unchecked NoSuchElementException escaping the catch. The endElement call stays exactly as it is.

Some things stay as they are. The root is still looked up by "name", and I do not require it, since wap-provisioningdoc carries version rather than a name. The value attribute is still passed through unchecked, because a parm may legitimately carry none. Text events are still ignored. For a valid document the sequence of startElement and endElement calls is unchanged, so the WBXML documents the tests build, including nested NAPDEF and application auth cases, should parse exactly as before. The tests that expect null for a truncated body, an unknown token, unterminated XML, a foreign MIME type and a null body still get null by the same paths.

The comments change to match. The file header and class Javadoc now describe the nesting rules and say that a badly shaped document is logged and turns into null. The @return text adds that case. The loop comment no longer says a missing attribute simply comes back as null, because for a characteristic's type and a parm's name it now causes rejection.

Tests should pin down each rule through the textual type, where the documents are easy to write: a parm directly under the root, a characteristic as root, two roots in sequence, a parm inside a parm, a characteristic without type, a parm without name, and an unknown element inside a characteristic all return null. A deeply nested APPLICATION, APPADDR, PORT document with parms at each level still returns a PrsData. On WBXML, a document with a second wap-provisioningdoc after the first should now return null.

@@ -4,8 +4,11 @@
  * the page-1 attribute start table is filled once in the static block. For the textual XML type
  * the platform pull parser is used, and any other type yields null. Each start tag reaches
  * PrsData.startElement with its tag, its type or name attribute and its value attribute, and each
- * end tag reaches endElement, so PrsData sees the nesting in document order. Parse and I/O errors
- * are logged and turn into null.
+ * end tag reaches endElement, so PrsData sees the nesting in document order. Before a start tag is
+ * passed on, its place is checked: one wap-provisioningdoc root, characteristics inside it or inside
+ * other characteristics, parms only inside characteristics, and no characteristic without a type or
+ * parm without a name. Parse and I/O errors and a document that breaks this shape are logged and
+ * turn into null.
  */
 package com.huawei.omacp;
 
@@ -18,15 +21,27 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Reads an OMA client-provisioning document, WBXML or XML, and feeds its start and end tags to a
- * new PrsData in document order.
+ * new PrsData in document order, refusing a document whose elements are not nested as the
+ * provisioning format allows.
  */
 public class ParseJob {
 
+    /** The root element of every provisioning document. */
+    private static final String DOC = "wap-provisioningdoc";
+
+    /** An element that groups settings and names its kind in a type attribute. */
+    private static final String CHARACTERISTIC = "characteristic";
+
+    /** A single setting, keyed by its name attribute. */
+    private static final String PARM = "parm";
+
     /** WBXML tag tokens from 0x05, the same on both code pages. */
-    private static final String[] TAGS = { "wap-provisioningdoc", "characteristic", "parm" };
+    private static final String[] TAGS = { DOC, CHARACTERISTIC, PARM };
 
     /** Attribute start tokens of code page 0, from 0x05. */
     private static final String[] ATTR_START_0 = {
@@ -101,8 +116,8 @@
     };
 
     /**
-     * @return the document's elements, or null when the MIME type is neither OMA CP type or the
-     *         document can't be read
+     * @return the document's elements, or null when the MIME type is neither OMA CP type, the
+     *         document can't be read or its elements are not nested as a provisioning document
      */
     public PrsData parseData(byte[] data, String mimeType) {
         // A null body gives null before any parser is made.
@@ -138,8 +153,12 @@
             parser.setInput(new ByteArrayInputStream(data), null);
 
             // The PrsData is created only after the parser is ready, and on an exception below it
-            // is dropped, so callers never get a half-filled PrsData.
+            // is dropped, so callers never get a half-filled PrsData. That includes a document
+            // whose shape checkStart refuses part way through.
             PrsData prsData = new PrsData();
+            // The open elements, innermost first, and whether a root has been opened yet.
+            Deque<String> open = new ArrayDeque<>();
+            boolean rootSeen = false;
             // The first event is START_DOCUMENT and text events also pass through this loop, but
             // only start and end tags are acted on.
             for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT;
@@ -148,15 +167,26 @@
                     String tag = parser.getName();
                     // A characteristic names its kind in its type attribute, as with type=NAPDEF,
                     // while parm and wap-provisioningdoc are keyed by name. A missing attribute
-                    // comes back as null.
+                    // comes back as null, which checkStart refuses for characteristic and parm.
                     String name = parser.getAttributeValue(null,
-                            "characteristic".equals(tag) ? "type" : "name");
+                            CHARACTERISTIC.equals(tag) ? "type" : "name");
+                    // The tag must fit where it opens before PrsData sees it.
+                    checkStart(parser, open, rootSeen, tag, name);
+                    rootSeen = true;
+                    open.push(tag);
                     // The value attribute is null for characteristics and for a parm that has
                     // none.
                     prsData.startElement(tag, name, parser.getAttributeValue(null, "value"));
                 } else if (event == XmlPullParser.END_TAG) {
+                    // Both parsers pair end tags with their start tags, so this closes the
+                    // innermost open element.
+                    open.poll();
                     prsData.endElement(parser.getName());
                 }
+            }
+            // A document that ends before any element opened has nothing to give.
+            if (!rootSeen) {
+                throw new XmlPullParserException("no " + DOC + " element", parser, null);
             }
             return prsData;
         } catch (XmlPullParserException | IOException e) {
@@ -164,4 +194,45 @@
         }
         return null;
     }
+
+    /**
+     * Checks that a start tag may open inside the innermost open element, so that PrsData only
+     * ever sees a single wap-provisioningdoc root holding characteristics, characteristics that
+     * hold further characteristics and parms, and parms that hold nothing.
+     *
+     * @param open the open elements, innermost first
+     * @param rootSeen whether a root element has already been opened
+     * @param name the type attribute of a characteristic or the name attribute of anything else
+     * @throws XmlPullParserException when the tag may not open here or lacks its key attribute
+     */
+    private static void checkStart(XmlPullParser parser, Deque<String> open, boolean rootSeen,
+            String tag, String name) throws XmlPullParserException {
+        String parent = open.peek();
+        String problem = null;
+        if (parent == null) {
+            // Only one root, and it must be the provisioning document itself.
+            if (!DOC.equals(tag) || rootSeen) {
+                problem = "expected one " + DOC + " root, found " + tag;
+            }
+        } else if (PARM.equals(parent)) {
+            problem = "parm cannot hold " + tag;
+        } else if (CHARACTERISTIC.equals(tag)) {
+            // Under the root or under another characteristic, but never without its type.
+            if (name == null) {
+                problem = "characteristic without type";
+            }
+        } else if (PARM.equals(tag)) {
+            if (!CHARACTERISTIC.equals(parent)) {
+                problem = "parm outside a characteristic, in " + parent;
+            } else if (name == null) {
+                problem = "parm without name";
+            }
+        } else {
+            // An unknown tag, or a wap-provisioningdoc nested inside the document.
+            problem = "unexpected " + tag + " in " + parent;
+        }
+        if (problem != null) {
+            throw new XmlPullParserException(problem, parser, null);
+        }
+    }
 }
